The seabed treasure scene only knows four layouts. When a curriculum has more than four lessons, it matches none of them, so the screen comes up with no skeletons at all, not even the parts every layout shares. Such a curriculum should get the fullest scene, with all five skeletons in their count-4 positions. Counts below one should still build nothing. Counts one to four must look exactly as they do now. The file's comments should say how larger counts are handled.

Today `createSpines` switches directly on `curriculumCount`, with cases 1, 2, 3 and 4 and no default. Any other value falls through the switch and no `add` method runs. The header comment says as much: counts 1 to 4 yield `curriculumCount` plus one skeletons, and other counts yield none. The activity builds this process as `SpineProcess3(curriculumCount, listener)`, passing the curriculum's own count. A curriculum with five, six or more lessons therefore gets an empty seabed scene. That looks like a broken screen, not a deliberate choice.

The layouts already scale with the count, and the count-4 layout is the fullest one. It places all five skeletons, tags 1 to 5. A larger curriculum cannot have more than five skeletons because only five folders exist: one, two, three, four and five. The natural result for a count above four is that same full scene. A count of zero or a negative count has no sensible picture, so I keep building nothing there, as the header already promises.

Several of the `add` methods also read `curriculumCount` to pick positions, so the switch is not the only place. `addTwo` tests for 3, then for 2 or 1, and otherwise uses x 0.27. `addThree` tests for 3 and otherwise uses 0.49 and 0.43. `addFive` starts at x 0.88 and moves to 0.76 only for 2 or 1. For a count above four, each of these would happen to land on its count-4 position, because every check falls to its else branch or default. That is correct by accident. It is fragile: if someone later adds a branch for 4 in one of them, larger counts would quietly take a different path than the switch. I want one notion of "the count that picks the layout", used by the switch and by every position check alike.

The obvious shape is a small private method, `layoutCount()`. It returns `Math.min(curriculumCount, MAX_LAYOUT_COUNT)`, and the new constant `MAX_LAYOUT_COUNT` is 4. I considered computing this once into a final field in the constructor. The problem is that `createSpines` is an override called by the base class, and it is probably called from the `BaseSpineProcess` constructor. In that case a field assigned after `super(...)` would still be 0 when the switch runs, and the scene would come up empty for every count. A method that derives the value from `curriculumCount` each time avoids depending on that order. It is cheap, because it runs at most a handful of times per scene.

I also considered adding a `default:` branch to the switch that repeats the count-4 calls. That would fix the switch but leave the position methods reading the raw count. It would also duplicate the five-call sequence, so two copies could drift apart. Clamping the count keeps the existing cases as the single description of each layout.

`Math.min` only caps the top. Counts below 1 pass through unchanged, still match no case, and still produce nothing. `Math.min` comes from the standard library, so no import is needed. `addOne` and `addFour` use fixed positions and never read the count, so they stay as they are.

In `addTwo` I read the layout count once into a local `count` and use it in both conditions. This avoids calling the method twice in the else-if. `addFive` gets the same treatment. `addThree` has a single comparison, so it can call `layoutCount()` inline. The x and y values and every scale passed to `addScene` stay as they are, so counts 1 to 4 behave exactly as before. Tags, folder names and the asset paths built in `addScene` are untouched.

Four comments become inaccurate and need mending. The header must now say that counts above 4 reuse the count-4 layout with all five skeletons, and that counts below 1 yield none. The note in `addTwo` says "Count 4 falls to the else branch". It should say that layout count 4, meaning any curriculum count of four or more, falls there. The note in `addThree` says only counts 3 and 4 call it. That remains true of layout counts, and I add that larger curriculum counts share the count-4 position. The `addFive` note says the default x applies to counts 3 and 4. It now also covers every count above 4.

Take a curriculum count of 6 as an example. Today the switch has no case 6, so nothing is added and the listener presumably receives an empty scene. With the change, `layoutCount()` returns 4 and the case-4 branch runs `addOne`, `addTwo`, `addThree`, `addFour` and `addFive`. `addTwo` sees 4 and places tag 2 at screen fractions 0.27 by 0.09. `addThree` places tag 3 at 0.49 by 0.43. `addFive` keeps x 0.88, y 0.06. `addOne` sits at 0.1 by 0.38 and `addFour` at 0.73 by 0.58. This is identical to what count 4 shows today.

As a second example, take count 2. Under both the present and the new lines it runs `addOne`, `addTwo` and `addFive`. `addTwo` uses x 0.43 and `addFive` uses x 0.76, because `Math.min(2, 4)` is 2. For count 0, the present and new code agree again: no case matches and no skeleton is created.

A test should pin down these behaviours. Counts 1 to 4 must produce the same tags at the same screen fractions as before. Counts 5 and above, for example 5 and 100, must produce exactly the five tags of the count-4 layout at the count-4 positions. Counts 0 and negative values must still produce no skeletons. Recording the calls to `addBinarySpine` in a test subclass, or through whatever the base class exposes, would probably be the simplest way to observe this. It still has to be checked whether the base class makes that practical.

Callers are unaffected in signature. The constructor and the overridden `createSpines` keep their shape, and the activity's call compiles and behaves the same for counts 1 to 4. The only visible difference is that larger curriculums now see the full scene instead of an empty one, which is the point of the task.

@@ -2,7 +2,8 @@
  * Builds a scene from up to five binary Spine skeletons chosen by curriculumCount, each tagged 1
  * to 5 and placed at fractions of the screen. createSpines calls the add methods, which pick
  * positions by count, and addScene turns each folder name into .atlas and .skel paths. Counts 1 to
- * 4 yield curriculumCount plus one skeletons, and other counts yield none.
+ * 4 yield curriculumCount plus one skeletons, counts above 4 reuse the count-4 layout with all five
+ * skeletons, and counts below 1 yield none.
  */
 package com.mitario.enplanet.spine;
 
@@ -18,13 +19,18 @@
      */
     private final static String NAME = "海底探宝切片版";
 
+    /**
+     * The largest count with a layout of its own; that layout already shows all five skeletons.
+     */
+    private final static int MAX_LAYOUT_COUNT = 4;
+
     public SpineProcess3(int curriculumCount, OnCreatedListener onCreatedListener) {
         super(curriculumCount, onCreatedListener);
     }
 
     @Override
     protected void createSpines() {
-        switch (curriculumCount) {
+        switch (layoutCount()) {
             case 1:
                 addTwo();
                 addFive();
@@ -51,6 +57,14 @@
     }
 
 
+    /**
+     * The count that selects the layout. Counts above {@link #MAX_LAYOUT_COUNT} have no layout of
+     * their own and share the fullest one; counts below 1 pass through and build nothing.
+     */
+    private int layoutCount() {
+        return Math.min(curriculumCount, MAX_LAYOUT_COUNT);
+    }
+
     private void addOne() {
         float x = 0.1f;
         float y = 0.38f;
@@ -60,12 +74,13 @@
     private void addTwo() {
         float x, y;
 
-        // Count 4 falls to the else branch at 0.27, count 3 uses 0.33, and counts 1 or 2 use 0.43;
-        // y stays 0.09 in every case.
-        if (curriculumCount == 3) {
+        // Layout count 4 (any curriculum count of four or more) falls to the else branch at 0.27,
+        // count 3 uses 0.33, and counts 1 or 2 use 0.43; y stays 0.09 in every case.
+        int count = layoutCount();
+        if (count == 3) {
             x = 0.33f;
             y = 0.09f;
-        } else if (curriculumCount == 2 || curriculumCount == 1) {
+        } else if (count == 2 || count == 1) {
             x = 0.43f;
             y = 0.09f;
         } else {
@@ -78,8 +93,9 @@
 
     private void addThree() {
         float x, y;
-        // Only counts 3 and 4 call this, so the else branch is the count-4 position.
-        if (curriculumCount == 3) {
+        // Only layout counts 3 and 4 call this, so the else branch is the count-4 position, which
+        // curriculum counts above 4 share.
+        if (layoutCount() == 3) {
             x = 0.60f;
             y = 0.50f;
         } else {
@@ -99,9 +115,10 @@
         float x = 0.88f;
         float y = 0.06f;
 
-        // The default x of 0.88 applies to counts 3 and 4; for counts 1 and 2 it moves left to
-        // 0.76.
-        if (curriculumCount == 2 || curriculumCount == 1) {
+        // The default x of 0.88 applies to layout counts 3 and 4, and so to every count above 4;
+        // for counts 1 and 2 it moves left to 0.76.
+        int count = layoutCount();
+        if (count == 2 || count == 1) {
             x = 0.76f;
         }
         addScene(5, "five", 0.45f, 0.49f, screenWidth(x), screenHeight(y));
